The assignee-change consumer gives every failing message five attempts, 30 seconds apart, even when the message can never succeed because a needed value is missing or an id is not a number. That holds up the messages behind it for two minutes. Such messages should go straight to the failure records and be acked, with the record saying which value is at fault. Messages that are not maps must be handled too, and each unreadable one kept. A change that has already been applied must not be applied again because clearing its old failure record went wrong; logging that is enough.

The loop in onMessage treats every exception alike. Whatever goes wrong inside the try block leads to another attempt, and the class description puts that at up to five attempts, 30 seconds apart. That policy is right when the system behind the facade is briefly unavailable. It is wrong for two other kinds of failure that land in the same catch, and those are what I want to separate out.

The first kind is a message that is broken in itself. updateEasWorkFlowPerson reads extendNum, jobid, userID and assignId with get(...).toString() and then calls Long.valueOf on the two ids. A missing key gives a NullPointerException and a non-numeric id gives a NumberFormatException. The message does not change between attempts, so the second to fifth attempts fail exactly as the first did. Four pauses of 30 seconds make 120 seconds during which this consumer does nothing useful.

The second kind comes after the work is done. deleteErrorMQ is called inside the same try block, after updateAssignmentPerformer has succeeded and after the ack. If the delete throws, the catch sees an ordinary failure and the loop runs the assignee update again. The change has already been applied, so this repeats a write in another system for the sake of tidying a local table. If the delete keeps failing, the run can even end as an exhausted one, which stores a failure for a change that went through.

There is also a mismatch in how the message is read. The update goes through ObjectMapper.convertValue, so it accepts anything Jackson can turn into a map. deleteErrorMQ and saveErrorMQ cast straight to Map. For a bean-like message the cast fails, the exception is logged, param stays null, and the next use of param throws. So a non-map message can be applied correctly and then fall into the cleanup problem every single time. If I only moved the validation, this would stay, so the three readers have to agree.

My approach is to read the message once, before the loop. onMessage takes the four values into locals through small helpers, and any IllegalArgumentException from that reading goes to saveErrorMQ, then to the ack, then to a return. No attempt and no sleep take place. Saving before acking is deliberate: if the failure table cannot be written, the exception leaves onMessage while the message is still unacked, so the broker probably gets a chance to deliver it again.

I considered keeping the parsing where it is and catching NullPointerException and NumberFormatException separately inside the loop. That is shorter, but it cannot tell a bad message from a NullPointerException thrown somewhere inside the facade, which may well be temporary. updateEasWorkFlowPerson does rethrow facade errors as KD exceptions, but ErpFactory.getTaskFacade is called outside that inner try. Reading first draws the line by position instead of by exception type: whatever fails before the loop is the message's fault, and whatever fails inside it is still retried.

The private updateEasWorkFlowPerson then receives extendNum, jobIDLong, assignId and userIDLong directly. I keep those parameter names because the rest of its body already uses them, so the facade lookup and the call stay as they are. The helpers raise IllegalArgumentException with the name of the offending key. A bare NullPointerException from a missing key says very little, whereas the new text gives saveErrorMQ something worth storing through ExceptionUtil.getExcetionMsg, which probably carries the exception's message.

Take a message with extendNum X1, jobid abc, assignId A7 and userID 5. At present Long.valueOf("abc") throws on each of the five attempts, and only after the fourth pause does the last failure get recorded. With the new reading, readId throws "message value jobid is not a number: abc" before the loop starts, the failure is saved and the message is acked with no waiting. The record key is built from the raw values in both cases, so it is abc_A7_5 before and after.

Now take a good message with jobid 101, assignId A7 and userID 5, and suppose the delete for key 101_A7_5 throws once. At present updateAssignmentPerformer(101, A7, 5) runs, the ack goes out, the delete fails, and after a pause the same update and the same ack run a second time. In the new form the update runs once, the delete failure is logged and onMessage returns. The cost is that a stale row for 101_A7_5 may stay until a later success for that key. I accept that, because a leftover record is milder than a repeated assignment.

I leave the ack itself inside the try block next to the update. If the ack throws, the update is still repeated as it is today. Changing that would mean deciding what an unacked but applied message should do, which depends on the broker's redelivery rules, and those still have to be checked. The need here is about cleanup, so I keep the move that narrow. For the same reason deleteErrorMQ still throws to any other caller; only the call in onMessage swallows and logs.

For the shared reading, readParam returns a message that is already a Map as it is and sends anything else through convertValue. Keeping the plain cast for maps matters because the keys of existing failure rows come from the raw values, and a conversion that altered how a value prints would make deleteErrorMQ miss them. jobid, assignId and userID therefore form the same key for map messages as before, whether the ids arrive as strings or as numbers.

A message that cannot be turned into a map at all, such as a plain string, needs care in saveErrorMQ. There param now starts as an empty map instead of null, so the key comes out as null_null_null rather than the method failing. Every unreadable message would share that key, and the exists check would then keep the first and drop the rest, even though they are acked. So when param is empty I skip that check and store each one. A genuinely empty map is treated the same way, which is a small difference from today but a sensible one, since it has no identity to compare.

Messages that do carry some values keep the existing rule of one row per key. A message without jobid but with assignId A7 and userID 5 is stored under null_A7_5, and a second one like it is not stored again. I also treat only an absent or null value as missing. An empty extendNum or assignId passes the reading as it does now, because whether a facade accepts an empty string is not something I can settle here. Comments that describe the old behaviour, in the class description and on the three methods, need to follow.

A test should pin down each boundary. With a stubbed facade, a message lacking userID or holding jobid abc must produce no facade call, one saved record, one ack and a prompt return. A facade that fails once and then succeeds must still be called twice, to show that ordinary retries survive. A delete that throws after a successful update must leave exactly one facade call and let onMessage finish normally. Two different plain-string messages must give two records, while two identical messages missing only jobid must give one. Finally, a bean message with all four values must reach the facade and clear its row by the usual key.

@@ -1,7 +1,8 @@
 /*
  * Consumes workflow assignee-change messages and applies each one through the TaskFacade chosen by
- * the message's extendNum. Each message gets up to five attempts, 30 seconds apart. Success clears
- * any earlier failure record, while running out of attempts stores one in task_mq_faile. Failure
+ * the message's extendNum. A message that lacks a needed value or carries a non-numeric id is
+ * recorded in task_mq_faile at once. Any other message gets up to five attempts, 30 seconds apart.
+ * Success clears any earlier failure record, while running out of attempts stores one. Failure
  * records are keyed by jobid_assignId_userID, which lets deleteErrorMQ and saveErrorMQ find the
  * same row. The message is acked on every path, so retries come only from the loop in onMessage.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -47,15 +49,38 @@
             log.error("arg0 为null,不用请求");
             return;
         }
+        String extendNum;
+        Long jobID;
+        String assignId;
+        Long userID;
+        // A message that cannot be read now cannot be read later either, so it is recorded and acked
+        // without any attempt.
+        try {
+            Map<String, Object> param = readParam(message);
+            extendNum = readText(param, "extendNum");
+            jobID = readId(param, "jobid");
+            assignId = readText(param, "assignId");
+            userID = readId(param, "userID");
+        } catch (IllegalArgumentException e) {
+            log.error("消息内容无效，不再重试", e);
+            saveErrorMQ(message, e);
+            messageAcker.ack(messageId);
+            return;
+        }
         for(int i = 0; i< rpTimes; i++) {
 			try {
-				updateEasWorkFlowPerson(message);
+				updateEasWorkFlowPerson(extendNum, jobID, assignId, userID);
 				// The ack comes only after the update succeeds. The failure row for the same key
 				// is then removed, so a later success clears a record left by an earlier exhausted
 				// run.
 				messageAcker.ack(messageId);
 				log.info("同步工作流处理人");
-				deleteErrorMQ(message);
+				// The change is already applied, so a failed cleanup must not start a new attempt.
+				try {
+					deleteErrorMQ(message);
+				}catch(Exception ex) {
+					log.error("清除失败记录异常",ex);
+				}
 				return;
 			}catch(Exception e) {
 				log.error("同步工作流处理人异常",e);
@@ -80,23 +105,40 @@
     }
 
     /**
-     * Reads extendNum, jobid, userID and assignId from the message. A missing key throws
-     * NullPointerException, and a non-numeric jobid or userID throws NumberFormatException. Either
-     * one counts as a failed attempt in onMessage.
-     */
-    private void updateEasWorkFlowPerson(Object message) {
-        ObjectMapper oMapper = new ObjectMapper();
-        Map<String, Object> updateAssignParam = oMapper.convertValue(message, new TypeReference<Map<String, Object>>() {
+     * Returns the message as a map. A Map is used as it is; anything else goes through Jackson,
+     * which throws IllegalArgumentException when the message cannot be turned into a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readParam(Object message) {
+        if (message instanceof Map) {
+            return (Map<String, Object>) message;
+        }
+        return new ObjectMapper().convertValue(message, new TypeReference<Map<String, Object>>() {
         });
-
-        String extendNum =updateAssignParam.get("extendNum").toString();
-        String jobID = updateAssignParam.get("jobid").toString();
-        String userID =  updateAssignParam.get("userID").toString();
-        String assignId =  updateAssignParam.get("assignId").toString();
-
-        // update workflow assign
-        Long jobIDLong =  Long.valueOf(jobID);
-        Long userIDLong =  Long.valueOf(userID);
+    }
+
+    private static String readText(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("message value " + key + " is missing");
+        }
+        return value.toString();
+    }
+
+    private static Long readId(Map<String, Object> param, String key) {
+        String text = readText(param, key);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("message value " + key + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Applies one assignee change through the TaskFacade chosen by extendNum. Any exception counts
+     * as a failed attempt in onMessage.
+     */
+    private void updateEasWorkFlowPerson(String extendNum, Long jobIDLong, String assignId, Long userIDLong) {
 
 
         // 处理人变更优化,获取到承载key的实现类
@@ -119,17 +161,11 @@
     
     /**
      * Deletes every task_mq_faile row whose mqparam equals jobid_assignId_userID built from the
-     * message. For jobid 101, assignId A7 and userID 5, the key is 101_A7_5. Unlike
-     * updateEasWorkFlowPerson, this method casts the message directly to a Map.
+     * message. For jobid 101, assignId A7 and userID 5, the key is 101_A7_5.
      */
     public void deleteErrorMQ(Object message) {
 
-    	Map<String, Object> param = null;
-    	try {
-    		param = (Map<String, Object>)(message);
-    	}catch (Exception ex){
-    		log.error("转换对象失败， deleteErrorMQ().", ex);
-    	}
+    	Map<String, Object> param = readParam(message);
 
 		StringBuilder mqParamSB = new StringBuilder();
 		mqParamSB.append(param.get("jobid")).append('_')
@@ -141,17 +177,18 @@
     }
 
     /**
-     * Inserts a failure row only when no row with the same mqparam exists, so repeated exhausted
-     * runs for one key keep the first record. The row stores the queue name, the error message
+     * Inserts a failure row only when no row with the same mqparam exists, so repeated failures
+     * for one key keep the first record. A message that is empty or cannot be read as a map has no
+     * key of its own and always gets a row. The row stores the queue name, the error message
      * with extendNum appended after a colon, the stack trace, the current time, the key, and the
      * message serialized to JSON.
      */
     public void saveErrorMQ(Object message, Exception e) {
 		
     	String extendNum = "";
-    	Map<String, Object> param = null;
+    	Map<String, Object> param = Collections.emptyMap();
     	try{
-    		param = (Map<String, Object>)(message);
+    		param = readParam(message);
     		extendNum = param.get("extendNum").toString();
     	}catch (Exception ex) {
     		log.error("转换对象失败", ex);
@@ -163,7 +200,7 @@
         
         QFilter mqParamFilter = new QFilter("mqparam", "=", mqParamSB.toString());
         
-        if (!QueryServiceHelper.exists("task_mq_faile", new QFilter[] { mqParamFilter })) {
+        if (param.isEmpty() || !QueryServiceHelper.exists("task_mq_faile", new QFilter[] { mqParamFilter })) {
         	DynamicObject mqErrDyObj = BusinessDataServiceHelper.newDynamicObject("task_mq_faile");
         	mqErrDyObj.set("mqregion", "ssc");
             mqErrDyObj.set("mqqueue", "kd.ssc.task.eas.ssc_assignerup");
